A config reply that passes the status, command-byte and CRC checks but is shorter than its layout needs fails with a raw index error during parsing. Such a frame should be rejected as an invalid response, like any other malformed reply, so callers handle one failure type.

parseConfigResponse accepts a frame once the status is OK, the command byte matches the firmware generation, the CRC verifies and byte 0 carries the expected marker. It then hands the bytes straight to parseFullConfig or parseShortConfig. Those methods read at fixed offsets. The full layout reads up to byte 37, so it needs at least 38 bytes. The short layout reads up to byte 9, so it needs at least 10. Nothing checks the length before these reads. The wrapped buffer probably spans exactly the array, so a truncated frame ends in an IndexOutOfBoundsException from getChar or get rather than in the InvalidResponseException that every other rejection uses. That is an unchecked exception callers are unlikely to expect from a step whose contract is "throw on a bad reply".

I want the length test next to the layout choice, inside the OK branch and after decryption and CRC verification. At that point value is the final plain frame whose length matters. Putting it inside each parse method would split the rule across two places. I name the two minimum lengths as constants next to the field so the numbers match the offsets in the layout comments. I also read isAtLeastV5 once, so the length check and the parser choice cannot disagree. The thrown exception carries the hex of the frame, the same as the existing fall-through, so messages stay consistent.

Take a V5 device that sends a valid-CRC OK frame of 12 bytes. Today getChar(35) throws IndexOutOfBoundsException. With the check, 12 < 38 gives InvalidResponseException with the frame's hex. A pre-V5 frame of exactly 10 bytes is still parsed as before, and a 9-byte one is now rejected with InvalidResponseException. Frames at or above the minimum behave exactly as today. The INVALID_PASSWORD path and the final fall-through are untouched.

A test should cover one frame one byte short and one at the exact minimum, for each layout. The short frames should yield InvalidResponseException and the minimum-length frames should still yield a parsed configuration.

@@ -27,6 +27,10 @@
 
 class ServerConfigResponseHandler2 extends GattCharacteristicLocator<ServerConfigRequest> {
     private OnProgressCallback progressCallback;
+
+    // Smallest frames that hold every field read by parseFullConfig and parseShortConfig.
+    private static final int FULL_CONFIG_MIN_LENGTH = 38;
+    private static final int SHORT_CONFIG_MIN_LENGTH = 10;
 
     ServerConfigResponseHandler2(OnProgressCallback progressCallback){
         this.progressCallback=progressCallback;
@@ -87,7 +91,14 @@
             final int responseType = context.isEncryptionEnabled() ? 0x66 : 0x55;
 
             if (status == ResponseStatusParser.ResponseStatus.OK && value[0] == responseType) {
-                return context.isAtLeastV5() ? parseFullConfig(value) : parseShortConfig(value);
+                // A frame too short for its layout is rejected like any other malformed reply
+                // instead of failing inside the buffer reads.
+                final boolean fullLayout = context.isAtLeastV5();
+                final int minLength = fullLayout ? FULL_CONFIG_MIN_LENGTH : SHORT_CONFIG_MIN_LENGTH;
+                if (value.length < minLength) {
+                    throw new InvalidResponseException(ByteFormatter.toHexString(value));
+                }
+                return fullLayout ? parseFullConfig(value) : parseShortConfig(value);
             }
 
             if (status == ResponseStatusParser.ResponseStatus.INVALID_PASSWORD) {
